Every nullable list in the order-detail models is flattened into the Parcel by hand: a presence flag, a count, then the elements. That layout is spelled out five times for writing and five times for reading, across `OrderDetails`, `Amounts` and `Shipment`. A Parcel carries no field names, so a slip in any one copy silently misreads every later field. The list layout should be defined in a single place that all five lists share, for both writing and reading. The parcelled form must stay exactly as it is: null, empty and filled lists must round-trip as they do today.

Five nullable lists are parcelled in this code: `options`, `items` and `shipmentBranch` on `OrderDetails`, `discounts` on `Amounts`, and `packages` on `Shipment`. Each follows the same layout. A null list is the single int 0. A list that is present is the int 1, then its size, then each element through its own `writeToParcel`. On the reading side, each list consumes a flag, then a count, and then calls the element's `CREATOR` that many times.

The layout itself is sound. The problem is that it exists only as a convention, repeated in ten hand-written blocks. Each write block is ten lines of branching and looping, and each read block has its own size variable, its own `ArrayList` and its own `repeat`. Nothing connects a write block to its read block except that a person typed both of them consistently.

That matters more here than ordinary duplication would, because the reads are purely positional. If one writer forgets the count, or one reader takes the count before the flag, nothing fails at that point. The next field simply picks up the wrong int. After `packages`, for instance, comes the presence flag for `shipFrom`, so a misaligned package list would corrupt the address and the strings that follow it. The compiler sees only valid calls and cannot help.

So I want one function that writes a nullable list and one that reads it, placed next to each other so that the layout can be checked at a glance. I make them file-private extensions on `Parcel`, named `writeNullableList` and `readNullableList`. All the lists concerned live in this one file, and nothing outside it needs a new way to parcel lists, so keeping the functions private avoids widening the API of the package.

Android's own `writeTypedList` and `createTypedArrayList` are the obvious alternative, and for new code I would probably choose them. They do not produce the same layout, however: they mark a null list with a negative count and write no separate presence flag. Switching to them would change the ints that every list puts into the Parcel. Anything that relies on the present form would then be affected for the sake of a tidy-up, so I keep the flag and the count as they are.

Another question is how the helpers should handle an element. I could constrain the type parameter to `Parcelable` and pass in a `Parcelable.Creator`. Instead I pass a lambda in each direction, and the call sites keep the calls they already make: `it.writeToParcel(parcel, flags)` when writing, and for example `OrderProduct.CREATOR.createFromParcel(it)` when reading. `OrderProduct` is declared elsewhere, and this way I rely on nothing about it that the present code does not already rely on. Both helpers are `inline`, so the lambdas cost no allocation.

Take an `OrderDetails` whose `options` is null and whose `items` holds two products. The present code writes 0 for `options`, then 1, 2 and the two products for `items`. With the shared writer, the first call finds a null list, writes 0 and returns. The second call writes 1, then the size 2, then invokes the lambda once per product in list order. The sequence of values is identical. On the way back, the first read takes the 0 and returns null, and the second takes 1 and 2 and calls the creator twice.

The empty list deserves the same check, because it is the case that a shared helper could most easily blur. An empty `discounts` is written today as 1 followed by 0, and it is read back as an empty `ArrayList` rather than null. The helper compares the list with null and never asks whether it is empty, so it also writes 1 and 0. The reader sees a non-zero flag, takes the size 0, runs `repeat` zero times and returns an empty list. Null and empty therefore stay distinct.

One detail of the old code must not get lost. `shipmentBranch` and `packages` are mutable, and the present blocks copy them into a local value first, so that the null check, the size and the loop all work on the same list object. Passing the property as an argument has the same effect: it is read once at the call, and the helper uses only its own parameter from then on. The local copies can go without weakening that guarantee, and I record this in the helper's KDoc so that the reason is not lost.

Types need little attention. The reader returns `ArrayList<T>?`, which satisfies the list parameters of `OrderDetails` and `Shipment`, and it is also accepted where `Amounts` expects the discounts. The writer takes `List<T>?`, so it accepts both kinds of list. The constructor delegation in `OrderDetails` can call the reader directly, because the lambda uses only the parcel handed to it and never touches the instance under construction.

I keep the failure behaviour as it is. A damaged Parcel with a negative count reaches the `ArrayList` constructor today and throws there, and the shared reader passes the count to the same constructor without adding a check. Quietly returning null or an empty list would hide the misalignment and let the later fields be read from the wrong position. A null element inside a list, which JSON could probably produce, is not given special treatment either, because supporting it would need a flag for each element and therefore a different layout.

I deliberately leave the single-value flags alone, such as the ones around `isPriceQuote`, `pickupBranch` and `shipFrom`. Their read side is already one short expression each, and they carry neither a count nor a loop that could drift. Folding them in would touch almost every line of these classes and make it harder to verify that the list layout is unchanged. If someone wants the same treatment for them later, it can be a separate step.

For callers, nothing should be noticeable. `GetOrdersDetailsSuccess` writes an `OrderDetails` through `writeToParcel`, and `OrderShipmentModel` parcels a `Shipment` and a `ShipmentBranch` and rebuilds them through their `CREATOR` objects. All of those entry points keep their signatures, and the values still appear in the same order. The comments that explained the layout beside individual lists move to the two helpers, where they now describe every list at once.

A test should round-trip an `OrderDetails` with each of the lists in three states: null, empty and holding two elements. It should always check a field that comes after the list, such as `totalWeight` after `shipmentBranch`, or `shipFrom` after `packages`, because that is where a misalignment shows up. It is also worth reading the raw ints for one list directly, expecting 0 for null, and 1 then 0 for empty. A round trip alone would still pass if the writer and the reader changed the layout together, whereas the raw ints pin down the layout itself.

@@ -17,6 +17,37 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list in the layout shared by every list in this file: a lone 0 for null, or 1,
+ * the element count and then each element through [writeElement]. An empty list is stored as 1 and
+ * 0, which keeps it distinct from null. The list is a parameter, so the null check, the count and
+ * the loop all work on the same object even when the caller passes a var property.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list stored by [writeNullableList]. Exactly as many elements are read as were counted, so
+ * [readElement] must consume precisely what the element's writer produced, or every field after the
+ * list is misaligned.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement(this)) }
+    return list
+}
 
 /**
  * The private Parcel constructor passes its values by position, so the order of these parameters
@@ -111,33 +142,11 @@
         if (parcel.readInt() == 0) null else Amounts.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Shipping.CREATOR.createFromParcel(parcel),
         parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
-        if (parcel.readInt() == 0) null else {
-            // The list size comes after the presence flag. An empty list is stored as flag 1 and
-            // size 0 and comes back empty, which keeps it distinct from null (flag 0).
-            val size = parcel.readInt()
-            ArrayList<OrderProduct>(size).apply {
-                // Exactly size elements are read. Each OrderProduct reader must consume precisely
-                // what its writer produced, or every field after this list is misaligned.
-                repeat(size) { add(OrderProduct.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            // Items use the same flag, size and elements layout as options.
-            val size = parcel.readInt()
-            ArrayList<OrderProduct>(size).apply {
-                repeat(size) { add(OrderProduct.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList { OrderProduct.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { OrderProduct.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Pickup branches are stored as flag, count and then each branch in its own layout,
-            // matching the loop in writeToParcel.
-            val size = parcel.readInt()
-            ArrayList<ShipmentBranch>(size).apply {
-                repeat(size) { add(ShipmentBranch.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList { ShipmentBranch.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else ShipmentBranch.CREATOR.createFromParcel(parcel),
         parcel.readString()
     ) {}
@@ -229,28 +238,9 @@
         // The JSON element is written as its JSON text, with writeString encoding null by itself,
         // so the constructor reads it back with readString and parses it rather than a presence flag.
         parcel.writeString(shipments?.toString())
-        // Lists are written as flag 1, then the count, then each element through its own
-        // writeToParcel.
-        val options = this.options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Lists share the flag, count and elements layout defined by writeNullableList.
+        parcel.writeNullableList(options) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
         val isPriceQuote = this.isPriceQuote
         if (isPriceQuote == null) {
             parcel.writeInt(0)
@@ -259,18 +249,7 @@
             parcel.writeInt(if (isPriceQuote) 1 else 0)
         }
         parcel.writeString(invoiceLink)
-        // shipmentBranch is a var, so the local copy keeps the null check and the size and loop
-        // below working on the same list.
-        val shipmentBranch = this.shipmentBranch
-        if (shipmentBranch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shipmentBranch.size)
-            for (branch in shipmentBranch) {
-                branch.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(shipmentBranch) { it.writeToParcel(parcel, flags) }
         val pickupBranch = this.pickupBranch
         if (pickupBranch == null) {
             parcel.writeInt(0)
@@ -403,18 +382,8 @@
                 parcel.writeInt(1)
                 tax.writeToParcel(parcel, flags)
             }
-            // Discounts are stored as flag, count and then each Discount. Reading rebuilds them
-            // into an ArrayList, although the field is declared as List.
-            val discounts = this.discounts
-            if (discounts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(discounts.size)
-                for (discount in discounts) {
-                    discount.writeToParcel(parcel, flags)
-                }
-            }
+            // Reading rebuilds discounts into an ArrayList, although the field is declared as List.
+            parcel.writeNullableList(discounts) { it.writeToParcel(parcel, flags) }
             // total is the last field, so the early return after the null flag only ends the
             // method.
             val total = this.total
@@ -435,14 +404,7 @@
                     if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Tax.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The count is read right after the presence flag and before the elements,
-                        // matching the order in writeToParcel.
-                        val size = parcel.readInt()
-                        ArrayList<Discount>(size).apply {
-                            repeat(size) { add(Discount.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readNullableList { Discount.CREATOR.createFromParcel(it) },
                     if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -805,17 +767,7 @@
                 dest.writeInt(1)
                 dest.writeInt(if (isInternational) 1 else 0)
             }
-            // Packages are stored as flag, count and then each Package in its own layout.
-            val packages = this.packages
-            if (packages == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(packages.size)
-                for (item in packages) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(packages) { it.writeToParcel(dest, flags) }
             val shipFrom = this.shipFrom
             if (shipFrom == null) {
                 dest.writeInt(0)
@@ -855,14 +807,7 @@
                     if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // Reads exactly size Package entries. Each must consume only its own
-                        // fields for the shipFrom flag that follows to be read correctly.
-                        val size = parcel.readInt()
-                        ArrayList<Package>(size).apply {
-                            repeat(size) { add(Package.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readNullableList { Package.CREATOR.createFromParcel(it) },
                     if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
